The session configuration can override the audio ABR mode, but the override is silently dropped in most cases. A streaming session reads it only when the download strategy applies, and a download session never reads it, although the video override works in both. Asking for oscillating audio therefore usually yields the ordinary audio selection, with no hint why. The oscillating audio override should take effect in streaming and download sessions alike, with or without the download strategy. Sessions with no audio override, or with any other audio mode, must behave exactly as they do now.

The audio override lives in mSessionConfig.mOverrideAudioAbrMode, and how much it counts depends on which path the stream takes. In newAudioComponents the first thing that happens is a check on applyDownloadStrategy: when it is false, the method returns a list with one FixedBitrateSelectionComponent before the override is looked at. In a download session the audio branch goes straight to getDefaultDownloadAudioComponents and never consults the mode either. Only the combination of streaming session and applied strategy reaches the ordinal match.

This is worse in practice than it looks, because DownloadTaskFactory calls newComponentSet with the flag fixed to false. For that caller the audio override cannot do anything, whatever the session type. Video has no such gap in download sessions: the branch just above audio uses getOverrideVideoComponents when a video override is in force. An override that is accepted in the configuration and then ignored without any sign is a plain logic error, since whoever sets it has no way to tell that the selection did not change.

Take a streaming session whose audio override is the mode with ordinal 3, which the existing comment describes as oscillating the audio quality, and a call with the flag false. Today the early return fires and the list holds a single FixedBitrateSelectionComponent. With the new condition the early return is skipped, because the oscillating mode is requested, and the ordinal match picks the oscillating list. The same override in a download session gives getDefaultDownloadAudioComponents today and the oscillating list afterwards.

The obvious alternative is to drop the early return altogether and let the ordinal match decide every time. I don't want that, because its default case throws "Unrecognized Audio ABR Mode: " plus the mode. A session with an audio override of, say, HEURISTIC and the flag false plays today with the fixed bitrate, and it would start failing with an IllegalStateException. So the early return stays for everything except the oscillating mode, and that HEURISTIC example still gives one fixed-bitrate component. With the strategy applied, the same mode still throws, as it does now.

For download sessions I follow the shape of the video branch: the default list stays unless an override asks for something different. I treat an explicit LEGACY_FIXED_AUDIO_BIRATE like an absent override there, since it is the value the code already falls back to when nothing is set. Swapping the default download audio components for the streaming fixed list in that case could change results, because the two are probably similar but I would have to check the factory to know. Only the oscillating mode moves a download away from its default.

Both places need the same question answered, so I put it in one small private method, isOscillatingAudioRequested, which reads the override with the same fallback and compares the ordinal with 3. Matching by ordinal is not pretty, but it is how this code already recognises the audio modes, and a second convention for one of them would be harder to follow. The download branch then reuses newAudioComponents to build the list, so the oscillating list is still assembled in one spot. Passing applyDownloadStrategy along is harmless there, because the oscillating mode leads to the same list for either value.

Several comments become false and have to move with the code. The one above the early return says the override is never read without the strategy, the one above the mode lookup speaks only of the strategy applying, and the one in the download branch says the mode is not read on that path. The description at the top also says that download lists come from the factory's defaults, which needs the exception for overrides.

A test should cover audio streams across both session kinds and both flag values. With the oscillating override, every combination should produce the oscillating picker. With no override, streaming should give the fixed-bitrate component and downloads their default list. It should also pin the two outcomes for a mode audio does not handle in streaming: fixed bitrate when the flag is false, the exception when it is true. One thing still to check is whether the oscillating picker relies on anything only a streaming session sets up; I expect it doesn't.

@@ -5,7 +5,8 @@
  * from the session type ordinal, the stream kind, the ABR override modes and the download-strategy
  * flag. It wraps that list in a set through the factory and initializes the set with the session
  * context. Video and audio lists for streaming sessions are built here; download-session lists
- * come from the factory's defaults.
+ * come from the factory's defaults unless the session overrides the video ABR mode or asks for
+ * oscillating audio.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -108,10 +109,16 @@
                                     ? componentsFactory.getOverrideVideoComponents(videoAbrMode)
                                     : componentsFactory.getDefaultDownloadVideoComponents());
                 } else if (stream.isAudio()) {
-                    // Audio in download sessions always takes the default download audio
-                    // components; the audio override mode is not read on this path.
-                    smoothStreamingComponentSet = componentsFactory.newComponentSet(
-                            componentsFactory.getDefaultDownloadAudioComponents());
+                    // Audio uses the oscillating list when the override asks for it; that list is
+                    // the same for either value of applyDownloadStrategy. Any other audio mode,
+                    // or none, takes the default download audio components.
+                    if (isOscillatingAudioRequested(componentsFactory)) {
+                        smoothStreamingComponentSet = componentsFactory.newComponentSet(
+                                newAudioComponents(componentsFactory, applyDownloadStrategy));
+                    } else {
+                        smoothStreamingComponentSet = componentsFactory.newComponentSet(
+                                componentsFactory.getDefaultDownloadAudioComponents());
+                    }
                 } else {
                     smoothStreamingComponentSet = StreamingBitrateSelectionComponentSet.EMPTY_SET;
                 }
@@ -192,16 +199,18 @@
             @Nonnull final ConfigurableStreamingBitrateSelectionComponentFactory componentsFactory,
             final boolean applyDownloadStrategy) {
         final List<StreamingBitrateSelectionComponent> components;
-        // Without the download strategy, audio always gets one fixed-bitrate component and the
-        // audio override mode is never read.
-        if (!applyDownloadStrategy) {
+        // Without the download strategy, audio gets one fixed-bitrate component unless the
+        // override asks for oscillating audio. Modes that audio does not handle also end up with
+        // the fixed bitrate here instead of failing below.
+        if (!applyDownloadStrategy && !isOscillatingAudioRequested(componentsFactory)) {
             components = Lists.newArrayListWithCapacity(1);
             components.add(new FixedBitrateSelectionComponent(componentsFactory.mQualityConfig));
             return components;
         }
 
-        // When the strategy applies, an absent override falls back to LEGACY_FIXED_AUDIO_BIRATE
-        // and the mode's ordinal picks the list; any ordinal besides the two handled throws.
+        // From here on the strategy applies or oscillating audio is requested. An absent override
+        // falls back to LEGACY_FIXED_AUDIO_BIRATE and the mode's ordinal picks the list; any
+        // ordinal besides the two handled throws.
         final ContentSessionConfiguration.ABRMode audioAbrMode = componentsFactory.mSessionConfig
                 .mOverrideAudioAbrMode.or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
         // Audio ABR modes are matched by ordinal: 3 oscillates the audio quality, 7 keeps a fixed bitrate.
@@ -221,4 +230,16 @@
         return components;
     }
 
+    /**
+     * Tells whether the session overrides the audio ABR mode with the oscillating one. An absent
+     * override counts as LEGACY_FIXED_AUDIO_BIRATE.
+     */
+    private static boolean isOscillatingAudioRequested(
+            @Nonnull final ConfigurableStreamingBitrateSelectionComponentFactory componentsFactory) {
+        final ContentSessionConfiguration.ABRMode audioAbrMode = componentsFactory.mSessionConfig
+                .mOverrideAudioAbrMode.or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
+        // The same ordinal as in newAudioComponents: 3 oscillates the audio quality.
+        return audioAbrMode.ordinal() == 3;
+    }
+
 }
